The host used by our tests can only start the app on one fixed device: two cameras per API, the same sensor turn for each, one surface size, and camera and audio permission always granted. So no test can check what the app does on a phone with one camera, a front sensor turned differently, other output sizes, frame rates or focus modes, a differently shaped surface, or a refused permission. Let a test say what device it runs on, whether it registers cameras, launches or starts the bitmap path. Tests that say nothing must get exactly today's device.

The host decides what hardware the app finds, and at the moment that decision is made in literals. registerCameras takes no arguments, grants CAMERA and RECORD_AUDIO, adds two api 1 cameras and then two camera2 cameras with written-out facings, sizes, a sensor orientation of 90, two frame rate ranges and four focus modes. launch and startBitmapPath take no description of a device either, so every run that starts through them begins on the same phone.

That is a real gap for an app built around a camera. How it picks a camera, which way up the picture comes, which size it settles on and what it does when a permission is missing all depend on what the device reports. The only way to vary any of that today is for a test to bypass registerCameras and repeat its shadow plumbing, which is exactly what this object exists to keep out of tests.

The present numbers also hide a trap. In api 1, id 0 faces back and id 1 faces front. In camera2, id "0" faces front and id "1" faces back. The comment speaks of a back and a front camera for both APIs, which is true but says nothing about the swapped order. The api 1 entries also set no orientation, so they report 0, while both camera2 entries report 90.

It is tempting to straighten that out and have one list of cameras feed both APIs. I decide against it as the default. Existing tests call registerCameras, launch and startBitmapPath without describing anything, and some probably lean on which id is opened or how the picture is turned. The default must therefore reproduce the mismatch, and the honest way is to write it down: Device holds one list per API, and its comment says that the two defaults are in opposite order.

Two lists also call for two small camera types. Api1Camera carries a facing and an orientation, because that is all the host tells api 1. Api2Camera additionally carries sizes, frame rate ranges and focus modes. A single shared type would let a test pass sizes for api 1 that registerCameras silently ignores, and a test that believes it set something when it did not is worse than one that cannot set it at all.

Facing deserves its own type, because the platform numbers are opposite: front is 1 in CameraInfo and 0 in CameraCharacteristics, back is 0 and 1. With raw integers, a test that hands the camera2 constant to the api 1 list compiles and gets the wrong camera. The Facing enum holds both numbers, and registerCameras takes the api1 or the api2 one depending on which API it is filling.

I considered adding separate optional parameters to registerCameras, launch and startBitmapPath instead. The latter two would have to repeat every parameter only to pass it along, and each further property would touch all three. One Device value goes through unchanged and reads as a single fact about the run. The defaults live in the constructors, so a test names only what differs.

The surface belongs to the same description. surfaceReady announces 640 by 480 to each callback whatever the cameras offer, so it takes the device as well and reports its surfaceSize. launch passes the same device to registerCameras and to surfaceReady; otherwise a test could ask for a tall surface and still start on a wide one. Calling surfaceReady with only an activity still announces 640 by 480.

Permissions become a list on the device too, since a first start without the camera permission is an ordinary case. An empty list grants nothing, and Robolectric then presumably reports the permission as denied. Such a test should use launch rather than startBitmapPath, because the latter waits for a preview, and without permission the app probably never starts one. The same goes for a device whose api 1 list is empty.

Take a test that says nothing. Under the present lines, api 1 gets id 0 with facing 0 and id 1 with facing 1, both at orientation 0, and camera2 gets "0" with facing 0 and "1" with facing 1, both at 90. Under the new lines, Device() lists BACK then FRONT for api 1 with orientation 0, and FRONT then BACK for camera2 with orientation 90. The numbers, the ids and the order of registration come out the same, as do the two sizes, the ranges 15 to 30 and 30 to 30, and the focus modes 0, 1, 3 and 4.

Now take a phone with only a front camera. It cannot be expressed today. With Device.withOneCamera(Facing.FRONT), api 1 gets just id 0 with facing 1 and orientation 270, and camera2 gets just "0" with facing 0 and orientation 270. The helper turns a front sensor by 270 and a back one by 90 unless told otherwise, which is how most phones are built, and here both APIs agree about the one camera. That is the device most tests of a missing back camera will want, so it earns a short spelling.

Ids come from the position in each list. That keeps them consecutive from zero, which api 1 code generally assumes when it counts cameras, and it prevents duplicates within one device. Camera2 wants a string, so the index is converted where the camera is added. Registering two different devices in one run is not something I try to support: nothing in registerCameras clears earlier cameras, so a test that has already registered one device should not launch with another.

For startBitmapPath the preferences are a vararg, so the device comes after them and has to be passed by name. A call such as startBitmapPath("PREFS_SHOW_INFO" to true) keeps compiling and keeps its meaning, because the new parameter has a default. In launch and registerCameras it is simply an optional argument, so the calls without arguments in the tests stand as they are.

A test of this should pin down both sides. One case registers cameras with no description and reads back every facing and orientation from both APIs, including the opposite order, so that nobody tidies the default by accident. Another starts on a single front camera and checks that each API lists exactly one with a turn of 270. A third gives a tall surfaceSize and checks that the callback hears that width and height. The app's own behaviour on those devices is then for its individual tests to state.

@@ -27,10 +27,48 @@
 import java.time.Duration
 
 /**
- * The host's part of a run: the stand-in cameras that Robolectric offers, the surface lifecycle a
- * device would drive, frames fed into the shadow camera, and the main looper's clock.
+ * The host's part of a run: the device a test describes, with the stand-in cameras that Robolectric
+ * offers, the surface lifecycle a device would drive, frames fed into the shadow camera, and the
+ * main looper's clock.
  */
 object AppHost {
+    /** Which way a camera looks, with the number each camera API has for it; the two are opposite. */
+    enum class Facing(val api1: Int, val api2: Int) {
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK, CameraCharacteristics.LENS_FACING_BACK),
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraCharacteristics.LENS_FACING_FRONT)
+    }
+
+    /** What the host tells camera api 1 about a camera. */
+    class Api1Camera(val facing: Facing, val orientation: Int = 0)
+
+    /** What the host tells camera2 about a camera. */
+    class Api2Camera(
+        val facing: Facing,
+        val orientation: Int = 90,
+        val sizes: List<Size> = listOf(Size(640, 480), Size(1280, 720)),
+        val fpsRanges: List<Range<Int>> = listOf(Range(15, 30), Range(30, 30)),
+        val focusModes: List<Int> = listOf(0, 1, 3, 4)
+    )
+
+    /**
+     * The device a run takes place on. A camera's id is its place in the list of its API. Mind that
+     * the default lists are in opposite order: id 0 looks back in api 1 and to the front in camera2.
+     */
+    class Device(
+        val api1Cameras: List<Api1Camera> = listOf(Api1Camera(Facing.BACK), Api1Camera(Facing.FRONT)),
+        val api2Cameras: List<Api2Camera> = listOf(Api2Camera(Facing.FRONT), Api2Camera(Facing.BACK)),
+        val surfaceSize: Size = Size(640, 480),
+        val permissions: List<String> = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    ) {
+        companion object {
+            /** A device whose only camera is the same in both APIs, its sensor turned as on most phones. */
+            fun withOneCamera(facing: Facing, orientation: Int = if (facing == Facing.FRONT) 270 else 90) = Device(
+                api1Cameras = listOf(Api1Camera(facing, orientation)),
+                api2Cameras = listOf(Api2Camera(facing, orientation))
+            )
+        }
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun prefs(vararg values: Pair<String, Any>) {
@@ -44,46 +82,51 @@
         editor.commit()
     }
 
-    /** Registers a back and a front camera for both camera APIs and grants the camera permission. */
-    fun registerCameras() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    /** Registers the device's cameras for both camera APIs and grants the permissions it lists. */
+    fun registerCameras(device: Device = Device()) {
+        shadowOf(app).grantPermissions(*device.permissions.toTypedArray())
+        for ((id, camera) in device.api1Cameras.withIndex()) {
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply {
+                facing = camera.facing.api1
+                orientation = camera.orientation
+            })
+        }
         val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)) {
+        for ((id, camera) in device.api2Cameras.withIndex()) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             val sizes = StreamConfigurationMapBuilder.newBuilder()
-            for (size in listOf(Size(640, 480), Size(1280, 720))) {
+            for (size in camera.sizes) {
                 sizes.addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(size)
             }
             Shadow.extract<HostCameraCharacteristics>(characteristics).apply {
-                set(CameraCharacteristics.LENS_FACING, facing)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+                set(CameraCharacteristics.LENS_FACING, camera.facing.api2)
+                set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
-                set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
-                set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(0, 1, 3, 4))
+                set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, camera.fpsRanges.toTypedArray())
+                set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, camera.focusModes.toIntArray())
                 @Suppress("UNCHECKED_CAST")
                 set(CameraCharacteristics::class.java.getField("REQUEST_AVAILABLE_CHARACTERISTICS_KEYS").get(null) as CameraCharacteristics.Key<IntArray>, IntArray(0))
             }
-            shadowOf(manager).addCamera(id, characteristics)
+            shadowOf(manager).addCamera(id.toString(), characteristics)
         }
     }
 
     /** Starts the app from its launcher activity, as a user opens it, with the surface ready. */
-    fun launch(): ActivityController<MainActivity> {
-        registerCameras()
+    fun launch(device: Device = Device()): ActivityController<MainActivity> {
+        registerCameras(device)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        surfaceReady(controller.get())
+        surfaceReady(controller.get(), device)
         return controller
     }
 
-    fun surfaceReady(activity: MainActivity) {
+    /** Tells the camera view's surface callbacks that the surface exists, in the device's size. */
+    fun surfaceReady(activity: MainActivity, device: Device = Device()) {
         val cameraView = activity.findViewById<CameraView>(R.id.cameraView)
         val surfaceView = (0 until cameraView.childCount).map { cameraView.getChildAt(it) }.filterIsInstance<SurfaceView>().firstOrNull() ?: return
         val holder = shadowOf(surfaceView).fakeSurfaceHolder
         for (callback in holder.callbacks) {
             callback.surfaceCreated(holder)
-            callback.surfaceChanged(holder, 0, 640, 480)
+            callback.surfaceChanged(holder, 0, device.surfaceSize.width, device.surfaceSize.height)
         }
     }
 
@@ -97,10 +140,13 @@
         return camera!!
     }
 
-    /** Starts the app on the bitmap path: camera api 1 and the native renderer. */
-    fun startBitmapPath(vararg prefs: Pair<String, Any>): Pair<MainActivity, Camera> {
+    /**
+     * Starts the app on the bitmap path: camera api 1 and the native renderer. It waits for the
+     * preview, so the device needs an api 1 camera and the permission to use it.
+     */
+    fun startBitmapPath(vararg prefs: Pair<String, Any>, device: Device = Device()): Pair<MainActivity, Camera> {
         prefs("PREFS_API" to 1, "PREFS_RENDERER" to "native", *prefs)
-        val activity = launch().get()
+        val activity = launch(device).get()
         return activity to previewingCamera(activity)
     }
 
